The application's background scope has no place for a failed coroutine to go. The supervisor job stops one failure from cancelling its sibling coroutines, but an exception that escapes a job launched in the scope, including the startup job run from onCreate, still reaches the worker thread's uncaught exception handler. On Android that ends the launcher process. A failure in background startup work should be reported, not crash the home screen. The scope should also stay usable for later work. The comment describing the supervisor job should say what it does and does not cover.

The constructor builds the scope from a `SupervisorJob` plus `Dispatchers.IO`, wrapped by `CoreUtils.createContextWrapper`. The comment above it says the supervisor keeps one failed child from cancelling the scope and its other children. That is true, but it is only half of what happens on a failure. In kotlinx.coroutines, a child launched under a supervisor does not pass its exception up to the parent job. It hands it to the `CoroutineExceptionHandler` in its context. When the context has no handler, the exception goes to the global handling path, and on Android that ends at the thread's uncaught exception handler, which kills the process.

So today, if the `StartupJob` that `onCreate` launches throws, for example an `IllegalStateException` from a store that cannot be read, the exception comes out on an IO worker thread and the launcher process dies. The supervisor prevents cancellation of siblings that will never get to run. For a home-screen app, crashing over background startup work is the worst result, because the system restarts it and the same work probably fails again.

The fix belongs in the scope's context, because that is where the coroutine machinery looks for a handler. I add a `CoroutineExceptionHandler` to the context next to the supervisor and the dispatcher. I build it with `CoroutineExceptionHandlerKt.CoroutineExceptionHandler`, which takes a two-argument function. From Java that is a lambda returning `Unit.INSTANCE`. The handler writes the throwable with `Log.e` under a private tag, so the failure is still visible in the device log with its stack trace. The scope and its supervisor stay active.

I considered wrapping the body of `StartupJob` in a try/catch instead, but that lives in another class and covers only one job. Every other coroutine started in `scope` would keep the same crash path. Putting the handler on the scope covers all present and future children at once. Catching around `launchCoroutineIn` in `onCreate` would do nothing, since the launch returns at once and the failure happens later on another thread. `Coroutines.launchCoroutineIn` probably delegates to the ordinary launch builder, so it inherits the scope's context and the handler.

There are edge cases. Cancellation exceptions never reach a `CoroutineExceptionHandler`, so cancelling the scope or a job stays silent, as it should. Coroutines started with async keep their exception in the deferred result and do not call the handler, so they behave as before. A grandchild that fails propagates to its own launched parent first. That parent then fails into the supervisor, and the handler runs once for the top-level child. Returning from the handler leaves `parentJob` uncancelled, so the next launch in the same scope still runs.

With an example: a startup job throws `IllegalStateException("bad layout")`. Under the present lines the IO thread's uncaught handler receives it and the process ends. Under the new lines `Log.e` records "Background job failed in" followed by the coroutine context, with the stack trace. `scope` remains active, and a second job launched afterwards completes normally. A job that finishes without error behaves the same in both cases.

Beyond the constructor, the supervisor comment needs correcting so it no longer implies that failures are handled. The `onCreate` comment should say what happens when the startup job fails. Imports are needed for `Log`, `Unit`, `CoroutineExceptionHandler` and `CoroutineExceptionHandlerKt`. The service getters, the lazies, `appRepository`, `homeRepository` and the public constants stay untouched, so every caller keeps compiling and gets the same values. The one difference a caller can notice is that a failing background job no longer takes the process down.

A test should launch a coroutine in `scope` that throws and check three things: the test thread's uncaught handler is not called, `scope` is still active afterwards, and a later launch in the same scope runs to completion. A second case should cancel a child and confirm that the handler is not called for the cancellation.

@@ -8,8 +8,12 @@
 package com.obritro.maxlauncher;
 
 import android.app.Application;
+import android.util.Log;
 
 import unnamed.CoreUtils;
+import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import unnamed.Coroutines;
 import unnamed.DataStore;
@@ -26,6 +30,8 @@
 
 public final class LauncherApplication extends Application {
     public static final int DEFAULT_ID = 0;
+
+    private static final String TAG = "LauncherApplication";
 
     /**
      * Kotlin's lazy with no mode given is synchronized, so each service is built at most once,
@@ -45,11 +51,27 @@
         this.gridStoreLazy = LazyKt.lazy(new ServiceFactory(this, 3));
         this.layoutStoreLazy = LazyKt.lazy(new ServiceFactory(this, 4));
         // A supervisor job keeps one failed child coroutine from cancelling the scope and its
-        // other children.
+        // other children. It does not handle the failure itself: an exception that escapes a
+        // launched child still goes to the scope's exception handler, and without one it reaches
+        // the thread's uncaught exception handler, which ends the process.
         Job parentJob = SupervisorKt.SupervisorJob(null);
         // The scope runs on the io dispatcher under its own parent job, so startup work stays off
-        // the main thread.
-        this.scope = CoreUtils.createContextWrapper(parentJob.plus(Dispatchers.IO));
+        // the main thread. The handler reports failures of its children instead of letting them
+        // crash the launcher.
+        this.scope = CoreUtils.createContextWrapper(
+                parentJob.plus(Dispatchers.IO).plus(createFailureHandler()));
+    }
+
+    /**
+     * Builds the handler that receives exceptions no child of the scope caught. A launcher must
+     * stay up, so a failed background job is reported and the rest of the scope keeps running.
+     * Cancellation is not a failure and never arrives here.
+     */
+    private static CoroutineExceptionHandler createFailureHandler() {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            Log.e(TAG, "Background job failed in " + context, throwable);
+            return Unit.INSTANCE;
+        });
     }
 
     public final ShortcutStore getShortcutStore() {
@@ -91,7 +113,8 @@
     public final void onCreate() {
         super.onCreate();
         // The job starts after super.onCreate and runs in the io scope, so onCreate returns
-        // without waiting for it.
+        // without waiting for it. If it fails, the scope's handler reports the failure and the
+        // process keeps running.
         Coroutines.launchCoroutineIn(this.scope, null, new StartupJob(this, null, 3), 3);
     }
 }
